The local echo server in the HTTP tests breaks on a request with an empty body. Scanner.next() throws when there is no token, so the handler dies before it sends any status. That means a request with no params cannot be tested at all.

The echo server also accepts any method, so a reply starting with "echo:" does not prove that HttpRequester really posted. No case covers several params or reserved characters in values.

The tests should cover requests with no params, confirm that only a POST gets an echo, and check how several params are joined and encoded.

Today the echo server reads the request body with a Scanner delimited by \A and calls next() straight away. For any non-empty body that returns the whole body as one token. For an empty body there is no token, and next() throws NoSuchElementException. That happens inside the handler, before sendResponseHeaders runs, so the client never gets a status. The server probably just drops the exchange. HttpRequester then probably reports that as "500", the same as the refused connection on port 1. As a result a request built with no params is untestable: the tests would mix up a server crash with a real failure.

The status choice is also thin. The handler answers 404 for the /missing path and 200 for everything else, whatever the method. The file's header comment says HttpRequester posts the params as a form body. The body part is pinned by the "a=1+2" echo, but the POST part is not: a GET carrying a body would echo the same way. The echo server is the natural place to check this, because the tests cannot inspect the outgoing request any other way.

First I make the read safe. I keep the Scanner and the \A trick and ask hasNext() before next(), falling back to an empty string. A request with no params then echoes as "echo:". Under the present lines the same request ends in the thrown NoSuchElementException and probably in "500". I considered reading the stream into a byte buffer instead, but the Scanner line already documents its trick. Guarding it is the smaller and clearer change.

Second, I move the status decision out of the one long sendResponseHeaders line into a small static helper that takes the HttpExchange. It keeps the /missing check first, so the existing assertion that /missing gives "404" still holds whatever the method. Then it answers 405 for any method other than POST, and 200 otherwise. A helper reads better than a nested ternary, and it leaves room to document the order of the checks. This needs an import of HttpExchange from the same httpserver package the file already uses. The Javadoc of echoServer has to say that other methods get 405 and that an empty body echoes as "echo:". The header comment should also say that every echoed reply now confirms a POST.

I considered checking the Content-Type header for form encoding too. I leave it out. HttpRequester probably uses a form entity, but I cannot be sure it attaches one when there are no params. A type check could turn the new empty-body case into a false failure. The method check alone makes the "posted" claim in the comments true without guessing further.

Third, the requester test gets a second param whose value holds reserved characters. After the existing "echo:a=1+2" assertion I add b with the value "&=" on the same request and post again. Form encoding should keep the order, join pairs with "&", and percent-encode the value. So the reply should be "echo:a=1+2&b=%26%3D". This pins both the joining and the fact that a value cannot break the pair structure. I leave the toString assertion alone. It is already made before the second param goes in, and its raw format is a separate concern.

The follow-up request to /missing still uses the same request object, now with two params. The helper checks the path before anything else, so it still gives "404". The final port-1 assertion is unaffected because no server is involved.

Fourth, a new test posts a request built from the base URL with no params at all, and expects "echo:". This is the case the old server could not serve. It pins three things: HttpRequester sends a POST even with nothing to send, it sends an empty body rather than failing, and the server answers 200. I do not assert toString for an empty request. Its comment only describes appending params after "&", and I would be guessing what it gives with none.

The RequestTask test keeps working unchanged. Its request carries q=x, which the new reader handles exactly as before, and the polling on result[0] still waits for onResult. The JsonUtils test does not touch the server. No existing assertion is loosened: every "echo:" expectation now also implies a POST, and the 404 and 500 mappings are checked as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a local com.sun.net.httpserver echo server and checks three things. HttpRequester posts an
  * HttpRequest's params as a form body and turns failures into status strings. RequestTask hands
- * the reply to the callback's onResult, which the test polls for. JsonUtils gives null for absent
+ * the reply to the callback's onResult, which the test polls for. The echo server refuses every
+ * method but POST, so each echoed reply also shows the request was posted, and it echoes an empty
+ * body as well, so a request without params can be checked. JsonUtils gives null for absent
  * keys and for keys holding JSON null.
  */
 package com.evrarel.frame.http;
@@ -11,6 +13,7 @@
 
 import com.evrarel.esound.AppTestRunner;
 import com.evrarel.esound.TestSupport;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -24,23 +27,37 @@
 
 @RunWith(AppTestRunner.class)
 public class HttpTest {
-	/** Answers a POST with its form body; /missing answers 404. */
+	/**
+	 * Answers a POST with its form body, an empty body echoing as "echo:"; /missing answers 404
+	 * and any other method answers 405.
+	 */
 	static HttpServer echoServer() throws Exception {
 		// Port 0 makes the system choose a free port, read back later through getAddress, and the
 		// loopback address keeps the server local.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// The \A delimiter makes next() return the whole request body as one token.
-			String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+			// The \A delimiter makes next() return the whole request body as one token; an empty
+			// body has no token at all, so hasNext() guards the call.
+			Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+			String body = scanner.hasNext() ? scanner.next() : "";
 			byte[] reply = ("echo:" + body).getBytes("UTF-8");
 			// Passing the exact reply length sends the body with a fixed Content-Length.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, reply.length);
+			exchange.sendResponseHeaders(statusFor(exchange), reply.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(reply);
 			}
 		});
 		server.start();
 		return server;
+	}
+
+	/** Picks the echo server's status: the path is checked before the method. */
+	static int statusFor(HttpExchange exchange) {
+		if (exchange.getRequestURI().getPath().equals("/missing")) {
+			return 404;
+		}
+		// Only a POST is echoed, so an "echo:" reply proves the params were posted.
+		return "POST".equals(exchange.getRequestMethod()) ? 200 : 405;
 	}
 
 	@Test
@@ -54,6 +71,10 @@
 			assertEquals(base + "/&a=1 2", request.toString());
 			// The body arrives form-encoded, so the space becomes "+".
 			assertEquals("echo:a=1+2", HttpRequester.sendRequest(request));
+			// Several params keep their order and are joined with "&", and reserved characters in
+			// a value are percent-encoded so they cannot split the pair.
+			request.params.add(new BasicNameValuePair("b", "&="));
+			assertEquals("echo:a=1+2&b=%26%3D", HttpRequester.sendRequest(request));
 			request.url = base + "/missing";
 			// A non-200 status comes back as its code in text instead of the body.
 			assertEquals("404", HttpRequester.sendRequest(request));
@@ -63,6 +84,19 @@
 		// Nothing listens on port 1, so the connection fails, and that failure is reported as
 		// "500".
 		assertEquals("500", HttpRequester.sendRequest(new HttpRequest("http://127.0.0.1:1/")));
+	}
+
+	@Test
+	public void requesterPostsAnEmptyBodyWithoutParams() throws Exception {
+		HttpServer server = echoServer();
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		try {
+			// A request without params is still posted, with an empty body that echoes as
+			// nothing after the prefix.
+			assertEquals("echo:", HttpRequester.sendRequest(new HttpRequest(base + "/")));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
